When the room owner's userId is not known at the moment the share screen is set up, the link it offers ends in uid=null, and every share row hands out that broken link as if it were good. A blank userId gives a link with no usable owner either. The screen should never share a link without an owner. If the userId becomes available before the user taps a row, sharing should work normally. If it is still missing, the tap should show the existing share-failed message and share nothing. Links with a known owner, and the click analytics, must stay as they are.

initView assembles mShareUrl once by string concatenation, ending with "&uid=" followed by mVoiceRoomViewModel?.userId. Kotlin turns a null operand into the text "null", so a missing view model or a missing userId produces a link that looks complete but points at nobody. The existing comment on that line already admits this. The KDoc on the field says that every share branch reads mShareUrl, so all the rows are affected by the same bad value.

There are two causes. The first is that nothing checks the userId before it goes into the query. The second is timing: the link is computed while the view is being initialised and never again, so a userId that arrives a moment later cannot repair it. The view model is scoped to the activity, and its userId is probably filled in when the room data comes back, so a late value is plausible, although where it is assigned still has to be checked.

I want one place that decides whether a link can exist. A small builder returns the same concatenated string as today when the userId has text in it, and an empty string when it is null or blank. Empty is already the documented state of mShareUrl before the link is built, so the field keeps its type and its meaning, and no second field is needed to say whether the link is valid. initView still fills the field early through this builder.

The click handler then needs a check ahead of the dispatch. If mShareUrl is empty, it tries the builder once more, and if the field is still empty it shows pl_libshare_share_fail and returns. I prefer this to a check inside each branch, because the condition is the same for all the rows and a row added later would be covered too. Disabling the rows until the userId is known is another option, but it needs a signal for when userId changes, and the plain property read here does not offer one. Failing at the tap also tells the user something, which a dead row does not.

I only rebuild when the field is empty, not on every tap. A link that was good when the view was set up therefore keeps its value, including its language parameter, even if the view model's userId is cleared or replaced afterwards. That is how the screen behaves now for a valid owner, and I do not want to alter it. For a link built late, the language is read at the time of the tap, which is the sensible value for it.

Take a language value of "en". With userId "1024" in initView, the query is "__lg=en&uid=1024" both now and afterwards. With a null userId it is "__lg=en&uid=null" now, and a tap goes straight on to share it. Afterwards mShareUrl is empty after initView. If userId has become "1024" by the time of the tap, the link is built then and the dispatch proceeds. If it is still null, the user sees the failure message and no branch runs.

The analytics event stays first in onClick, so a refused tap is still counted, just as a tap that stops early for a missing app is today. One ordering does change: with no owner, the ll_share_zalo row reports the share failure before it gets as far as looking for the installed app. That seems right, since installing the app would not help. VoiceRoomInviteMemberToRoomParentFragment creates this screen through newInstance() with no arguments, and that call is unaffected. The comments on the field, on the click handler and in the file header need to match the new behaviour.

A test should pin down four cases: a known userId gives exactly the current link; null and blank userIds give the failure message with nothing shared; a userId set between initView and the tap gives a working link; and the analytics event fires once per tap in all of them.

@@ -4,7 +4,8 @@
  * against the host activity, and initView reads them to build the share URL, wire the Facebook
  * dialog, bind the click rows and start observing. Room info updates the header, and activity
  * results are relayed to the Facebook callback manager so share outcomes reach facebookCallback.
- * onClick logs one analytics event, then dispatches on the clicked row's id.
+ * onClick logs one analytics event, refuses to share while the room owner is unknown, and
+ * otherwise dispatches on the clicked row's id.
  */
 package com.quadario.chatlive.voiceroom.view.fragment
 
@@ -65,7 +66,8 @@
     var shareDialog: ShareDialog? = null
     var callbackManager: CallbackManager? = null
     /**
-     * Stays empty until initView builds it, and every share branch reads it.
+     * Stays empty until the room owner's userId is known. initView tries to build it first and
+     * onClick tries again while it is empty, so every share branch reads a link with an owner.
      */
     var mShareUrl : String = ""
 
@@ -97,9 +99,8 @@
     }
 
     override fun initView(rootView: View) {
-        // The query carries the current language value and the view model's userId. A null view
-        // model or userId is concatenated as the text "null", giving uid=null.
-        mShareUrl = "http://app.example/share/voice/index.html?" + "__lg=" + DataBus.getInstance().getLocaleManager().getLanguage().getValue() + "&uid=" + mVoiceRoomViewModel?.userId
+        // The userId may not be known yet. The link is then left empty and onClick retries.
+        mShareUrl = buildShareUrl()
         shareDialog = ShareDialog(context as Activity?)
         val manager = CallbackManager.Factory.create()
         callbackManager = manager
@@ -141,9 +142,14 @@
 
     override fun onClick(view: View?) {
         // This fires for every click, including a Zalo click that stops early because the app is
-        // missing.
+        // missing and a click that is refused because there is no link to share.
         FirebaseStatistics.onEventPair("clickInvite", Pair("inviteType", "4"))
-        // A null view has a null id, which matches no branch, so only the analytics event happens.
+        // Without an owner no row has anything useful to share, so the click ends here.
+        if (!ensureShareUrl()) {
+            ToastUtil.show(context, context?.resources?.getString(R.string.pl_libshare_share_fail))
+            return
+        }
+        // A null view has a null id, which matches no branch, so nothing is shared.
         when(view?.getId()) {
             R.id.ll_share_fb -> {
                 // When the dialog cannot show link content, the click does nothing beyond the
@@ -213,6 +219,29 @@
         }
     }
 
+    /**
+     * The query carries the current language value and the view model's userId. Returns an empty
+     * string when the userId is missing or blank, because such a link would point at no owner.
+     */
+    private fun buildShareUrl(): String {
+        val uid = mVoiceRoomViewModel?.userId?.toString()
+        if (uid.isNullOrBlank()) {
+            return ""
+        }
+        return "http://app.example/share/voice/index.html?" + "__lg=" + DataBus.getInstance().getLocaleManager().getLanguage().getValue() + "&uid=" + uid
+    }
+
+    /**
+     * Builds the link now if initView could not, and tells whether there is one to share. A link
+     * that already exists is kept as it is.
+     */
+    private fun ensureShareUrl(): Boolean {
+        if (mShareUrl.isEmpty()) {
+            mShareUrl = buildShareUrl()
+        }
+        return mShareUrl.isNotEmpty()
+    }
+
     // Zalo sharing does nothing yet
     private fun shareZalo(title: String, imageUrl: String, sUrl: String) {
     }
